The foreground activity upload is fragile when the server misbehaves or is slow. Once the upload deadline has passed, every tick queues another upload, so an unreachable server is hit again on each tick and a slow reply lets uploads pile up behind each other on the executor. A successful upload also zeroes the count outright, so visits counted while the request was in flight are lost. Uploads should not stack up, failures should back off progressively up to the normal interval, and visits recorded during an upload should survive into the next one.

Today recordVisit runs on every TickHandler tick. It first raises the stored count when the 30-second window has opened. It then checks `now > decodeLong(LAST_UPLOAD_TIME_KEY)` and, if that holds, hands a Runnable to the single-thread executor, and that Runnable calls runUpload. The deadline only moves in one place: inside uploadSensorData, when the reply carries a status of 0. There the deadline becomes now plus UPLOAD_INTERVAL and COUNT_KEY is encoded as 0.

That leaves three gaps in the upload cycle. The first is repeated queuing. Between the moment an upload is queued and the moment it succeeds, the deadline stays in the past. Every tick in that span queues a fresh Runnable. The upload blocks on `resultCallback.get()` until a reply or an error arrives, so a slow server lets several uploads collect in the executor's queue. Each of them then sends its own request.

The second gap is retrying failures with no delay. When the request fails or the status is missing, the exception is caught and the method returns. When the status is something other than 0, nothing happens at all. In both cases count and deadline stay as they were, so the very next tick past the deadline tries again. The existing comment says exactly this. The ticks probably come every 30 seconds, so a server that is down receives a request about every 30 seconds for as long as the app stays in the foreground.

The third gap is lost visits. The count is read near the top of uploadSensorData, well before the blocking get. recordVisit runs on a different thread. If it raises the count while the request is in flight, the success path writes 0 over that increment. Take a count of 5 when the upload reads it, one tick raising it to 6 during the request, and then a status of 0. Today the stored count ends at 0 and the sixth visit is never reported. With the change the success path subtracts what it read, 5, from what is stored now, 6, and leaves 1 for the next upload.

For the first gap I use an AtomicBoolean that recordVisit sets with compareAndSet(false, true) as the second operand of the deadline condition. Because of short-circuit evaluation the flag is only touched once the deadline has passed. The Runnable clears it in a finally block, so an upload that throws cannot block every later tick. I considered draining or replacing the executor, or checking its queue, but the executor is a plain ExecutorService with no queue access. A flag is the smallest thing that expresses "one upload at a time". I keep the flag in the recordVisit dispatch and not inside runUpload. runUpload is public and documented as running the upload synchronously on the caller's thread. If a direct call were silently skipped because an upload happened to be in progress, that would change what such a caller gets. I document instead that a direct call bypasses the flag but still applies the same bookkeeping.

For the second gap, failures move the same deadline forward that success uses. The stored key keeps its meaning: the earliest time of the next upload. I add a failure counter in MMKV with the same class-name prefix as the other keys. It is raised on every failed attempt and reset to 0 on success. An absent key decodes as 0, so existing installs start with no recorded failures, and nothing already stored changes meaning. The delay is the base of SCHEDULE_SECONDS × 1000 = 30000 ms shifted left by failures − 1, with the shift capped at 10 and the result capped at UPLOAD_INTERVAL. Here are the values. The first failure gives 30000 ms, which is roughly today's cadence. The second gives 60000 and the third 120000. The sixth gives 960000. The seventh would be 1920000 and is capped to 1800000, the regular 30 minutes. Capping the shift keeps the long shift far from overflow even when the counter has been growing for days. I clamp failures to at least 1 so the helper is well defined for any input.

Both the non-zero status branch and the catch block call the same retry helper. The catch still returns afterwards, as it does now. A JSONException from a missing status now also backs off and no longer retries on the next tick. That is intended: a reply without a status is not a success either. The retry helper does not touch the count, so unreported visits accumulate until an upload finally succeeds, just as they do today.

For the third gap, the read-modify-write in recordVisit and the subtraction after success both run inside `synchronized (COUNT_LOCK)`. The upload's initial read does not need the lock. It only needs some consistent value, and whatever arrives after that read is exactly what the subtraction preserves. The subtraction is done against the stored count `count` and not against the reported `Math.max(1, count)`. When the count is 0 and 1 is reported, subtracting 0 leaves 0 and does not go negative. I still wrap the result in Math.max(0, …) as a guard against a concurrent direct runUpload call, which bypasses the flag and could already have subtracted the same visits.

I considered bounding the blocking get with a timeout. That would depend on methods of ResultCallback that this class does not use today, so I leave the wait as it is. The single-upload flag already keeps a hung request from multiplying. One consequence is worth stating: while a request hangs, no new upload is queued. Before, uploads queued up behind the hung one and would have waited anyway, so nothing is lost.

Several comments become false and need mending. The class header says only a status of 0 moves the deadline and that it "resets the count". The comment above the blocking get says a failure leaves the deadline unchanged so the next tick retries. The comment above the count read mentions "right after a reset". The 清空计数 label no longer describes the success path either. The example comment for the success deadline, 1000000 + 1800000 = 2800000, stays correct.

Callers are unaffected in signature. TickHandler calls recordVisit() with no arguments and gets no value back. That call still works, and with the deadline in the future it behaves exactly as before. The request URL, event name, payload shape and the meaning of the existing keys are unchanged. What a caller notices is fewer requests: at most one upload queued at a time, and a growing gap after failures.

A test should pin down the retry delay for failures of 1, 2, 6, 7 and a very large value: 30000, 60000, 960000, 1800000 and 1800000. It should also check that two recordVisit calls past the deadline queue only one upload, and that a success keeps increments made during the request.

@@ -1,11 +1,14 @@
 /*
  * Counts foreground activity in MMKV and uploads the count periodically. recordVisit, called on
  * each TickHandler tick, raises a counter at most once per 30-second window and, once the stored
- * upload deadline has passed, hands an upload to a single-thread executor. The upload wraps the
- * count in an event, signs and encrypts it, sends it through the RequestQueue and blocks for the
- * reply. Only a status of 0 pushes the deadline 30 minutes ahead and resets the count. initialize
- * must run first, because it creates the queue, starts the countdown thread and registers the
- * alarm receiver.
+ * upload deadline has passed and no upload is already queued or running, hands an upload to a
+ * single-thread executor. The upload wraps the count in an event, signs and encrypts it, sends it
+ * through the RequestQueue and blocks for the reply. A status of 0 pushes the deadline 30 minutes
+ * ahead and subtracts the uploaded amount from the count, so visits recorded while the request was
+ * in flight are kept for the next upload. Any other status or a failed request pushes the deadline
+ * back by a retry delay that starts at 30 seconds and doubles with each consecutive failure, up to
+ * the regular 30 minute interval. initialize must run first, because it creates the queue, starts
+ * the countdown thread and registers the alarm receiver.
  */
 package app.analytics;
 
@@ -33,6 +36,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +76,29 @@
      * 单线程执行上传任务
      */
     private final static ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of upload attempts that failed in a row; reset to 0 by a successful upload. An absent
+     * key decodes as 0.
+     */
+    private static final String FAIL_COUNT_KEY = SensorTracker.class.getName() + ".fail_count";
+    /**
+     * Delay before retrying after the first failed upload; doubled for each further failure.
+     */
+    static final long RETRY_BASE_DELAY = SCHEDULE_SECONDS * 1000L;
+    /**
+     * Upper bound on the doubling steps, which keeps the shift far from overflow; the delay itself is
+     * capped at UPLOAD_INTERVAL.
+     */
+    private static final int MAX_RETRY_SHIFT = 10;
+    /**
+     * True from the moment recordVisit queues an upload until that upload has finished, so ticks
+     * arriving meanwhile do not queue another one.
+     */
+    private static final AtomicBoolean uploading = new AtomicBoolean(false);
+    /**
+     * Guards the read-modify-write of the count between the tick thread and the upload thread.
+     */
+    private static final Object COUNT_LOCK = new Object();
 
     static {
         placeholderScore(1491218524, 0.8383942577385751, -2642466653744092670L);
@@ -92,19 +119,28 @@
         if (now > mmkv.decodeLong(LAST_COUNT_TIME_KEY)) {
             // 超过了当前限制，可以增加计数
             placeholderScore(-2017708147, 0.36075166564156036, -5150583565236717712L);
-            int count = mmkv.decodeInt(COUNT_KEY);
-            mmkv.encode(COUNT_KEY, count + 1);
+            synchronized (COUNT_LOCK) {
+                int count = mmkv.decodeInt(COUNT_KEY);
+                mmkv.encode(COUNT_KEY, count + 1);
+            }
             long newTime = now + SCHEDULE_SECONDS * 1000L;
             mmkv.encode(LAST_COUNT_TIME_KEY, newTime);
         }
         markFlag(2104265011, 0.44689232F, 0.29058301868744807, 714021349);
         // 要上传数据
-        if (now > MMKV.defaultMMKV().decodeLong(LAST_UPLOAD_TIME_KEY)) {
+        // The flag is only claimed once the deadline has passed; while an upload is queued or
+        // running, later ticks leave it alone instead of queuing another request.
+        if (now > MMKV.defaultMMKV().decodeLong(LAST_UPLOAD_TIME_KEY) && uploading.compareAndSet(false, true)) {
             markStep(1676188074, "jxin", false);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    SensorTracker.runUpload();
+                    try {
+                        SensorTracker.runUpload();
+                    } finally {
+                        // Cleared even if the upload throws, otherwise no later tick could queue one.
+                        uploading.set(false);
+                    }
                     isEnabled(false);
                 }
 
@@ -147,8 +183,9 @@
         CustomEvent event = new CustomEvent();
         event.setEventName("appProcessVisitor");
         JSONObject jsonObject = new JSONObject();
-        // The count is read when the upload runs; Math.max reports at least 1 even when the count
-        // is 0, for example right after a reset.
+        // The count is read when the upload runs, and only this amount is taken off after a
+        // success; Math.max reports at least 1 even when the count is 0, for example right after a
+        // successful upload.
         int count = MMKV.defaultMMKV().decodeInt(COUNT_KEY);
         try {
             markFlag(-1743963326, 0.31504005F, 0.3324480410955819, -1184657178);
@@ -171,8 +208,8 @@
         try {
             markStep(1804964503, "cydqeh", true);
             // This blocks the executor thread until a reply or an error arrives; a failure or a
-            // missing status throws, is caught below, and leaves count and deadline as they were,
-            // so a later tick past the deadline retries.
+            // missing status throws and is caught below. Failures and non-zero statuses leave the
+            // count as it is and push the deadline back by the retry delay.
             JSONObject response = (JSONObject) resultCallback.get();
             if (response.getInt("status") == 0) {
                 // 上传成功才延后
@@ -180,18 +217,49 @@
                 // Example: success at 1000000 ms sets the next upload for 1000000 + 1800000 =
                 // 2800000.
                 MMKV.defaultMMKV().encode(LAST_UPLOAD_TIME_KEY, System.currentTimeMillis() + UPLOAD_INTERVAL);
-                // 清空计数
-                MMKV.defaultMMKV().encode(COUNT_KEY, 0);
+                // 扣除已上传的计数，保留请求期间新增的访问
+                synchronized (COUNT_LOCK) {
+                    int current = MMKV.defaultMMKV().decodeInt(COUNT_KEY);
+                    MMKV.defaultMMKV().encode(COUNT_KEY, Math.max(0, current - count));
+                }
+                MMKV.defaultMMKV().encode(FAIL_COUNT_KEY, 0);
+            } else {
+                // 服务端未确认，按退避时间重试
+                scheduleRetry();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            scheduleRetry();
             return;
         }
         placeholderScore(-1178998333, 0.1021758722162095, 7127504124981221756L);
     }
 
     /**
+     * Records one more failed upload and moves the upload deadline to now plus the retry delay for
+     * the new number of consecutive failures.
+     */
+    private static void scheduleRetry() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        int failures = mmkv.decodeInt(FAIL_COUNT_KEY) + 1;
+        mmkv.encode(FAIL_COUNT_KEY, failures);
+        mmkv.encode(LAST_UPLOAD_TIME_KEY, System.currentTimeMillis() + retryDelay(failures));
+    }
+
+    /**
+     * Delay before the next attempt after the given number of consecutive failures.
+     * Example: 1 gives 30000 ms, 2 gives 60000 ms, 6 gives 960000 ms, and 7 or more give the
+     * regular UPLOAD_INTERVAL of 1800000 ms.
+     */
+    static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures, 1) - 1, MAX_RETRY_SHIFT);
+        return Math.min(RETRY_BASE_DELAY << shift, UPLOAD_INTERVAL);
+    }
+
+    /**
      * Runs the upload synchronously on the calling thread; recordVisit calls it from the executor.
+     * A direct call does not check or claim the pending-upload flag, but applies the same success
+     * and retry bookkeeping.
      */
     public static void runUpload() {
         uploadSensorData();
